The manual quantity dialog hands any number that parses straight to its listener, so 0, a negative number or an absurdly large one reaches the gift code unless the caller checks it again, and the user gets no idea what is allowed. Let a caller optionally give the dialog a smallest and largest accepted quantity, both inclusive. The input field should then show the limits as its hint, and a number outside them should bring up a warning naming them and not reach the listener. Reversed limits should be rejected with an IllegalArgumentException. Dialogs without limits must behave as they do today.

Once there is a listener, the confirm handler does one thing with the typed text: it runs Integer.parseInt and passes the result to onQuantitySet. The only obstacle is a NumberFormatException, which leads to the warning "请输入数量！" and an early return. Nothing asks whether the number makes sense as a quantity, and the comment beside the parse says so openly: "-5" arrives as -5 and "0" as 0.

That makes the listener the first place where a bad quantity can be refused. A caller that cares has to repeat the check and show its own message, while the dialog, which owns the input field and already shows a warning for text that does not parse, has no way to learn the limits. The user is also left guessing, because nothing in this class tells the field which quantities are acceptable. What is missing is a way to tell the dialog its bounds, so that it can both announce and enforce them.

I want this to be opt-in. GiftDialog creates the dialog with just a context and sets a listener, and it must keep getting exactly what it gets now. Hard-coding a minimum of 1 would be tempting, since a gift of zero items sounds meaningless, but it would silently change results for an existing caller, and I have no ground for picking a maximum at all. So the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, which no parsed int can violate, and only a call to a new setter, setQuantityRange, narrows them.

A setter fits better than a second constructor. The listener is already supplied through setQuantityListener after construction, so a range supplied the same way reads naturally, and the constructor stays untouched. It also lets a caller adjust the limits between two showings of the same dialog, for instance when the affordable amount has changed. I take both bounds in one call and not in two separate setters, because two would allow a moment where the minimum sits above the maximum, and the hint would need both values anyway.

A filter on the input field is the other obvious route, but it judges text while it is still being typed. With limits of 10 to 99, the first keystroke "1" is out of range although the user is on the way to "15". Checking on confirm avoids that and sits right where the parse already happens, so there is a single point that decides whether the listener is called.

Take limits of 1 and 999 and the input "0". Today parseInt gives 0 and the listener receives 0. With the limits set, 0 is less than 1, so the dialog shows "请输入1~999之间的数量！" and returns without calling the listener. The input "999" passes in both cases, because the comparison only rejects values strictly above the maximum. Without limits, "0" still reaches the listener as 0 and "-5" as -5, so the comment there has to say that this holds unless a range rules them out.

Text that does not parse deserves some thought too. "3000000000" is a perfectly good number to the user, yet it exceeds int, so parseInt throws and the generic request to enter a quantity appears, which is puzzling when a quantity has just been entered. With a range set, the message naming the limits is the right answer there as well, and it is equally suitable for stray letters. I therefore send both failures through one small helper that picks the text: the range message when limits exist, the present one otherwise. The flag rangeSet makes that choice, so even a caller who passes the full int range explicitly gets consistent wording.

The hint has an ordering problem. The input field is looked up in onCreate, which runs only when the dialog is first shown, whereas a caller will most likely configure the range right after construction, when the field is still null. The helper that writes the hint therefore does nothing if there is no field or no range, and it is called from both sides: from the setter, which covers a change after the first show, and at the end of onCreate, which covers a range given earlier. Without a range it never touches the hint, so whatever the layout defines stays in place.

For the separator I use a tilde. A hyphen would read badly with a negative lower bound, as in "-5-10", and nothing forbids such a bound. Equal bounds are legal as well and simply accept one value. A minimum above the maximum would reject every input and trap the user in front of a warning that cannot be satisfied, so the setter throws IllegalArgumentException before it stores anything, leaving any earlier range intact.

Other things remain as they are. The range check sits inside the branch that requires a listener, so a dialog without one still does nothing at that point. A rejected quantity does not clear the field or close the dialog, which lets the user correct the number. The class comment and the listener's contract should both mention the range, since a caller reading either would want to know what can arrive.

Tests should pin the default first: with no range, "0", "-5" and "2147483647" all reach the listener. With 1 to 999, both "1" and "999" should get through, while "0", "1000" and "3000000000" should leave the listener uncalled and show the message with the limits. The hint should read "1~999" whether the range is set before or after the first show, and reversed bounds should throw without disturbing the previous ones.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width input dialog that asks for a quantity. onCreate styles the window
  * and wires the confirm view, and onStart raises the keyboard. A tap on confirm parses the text
- * and passes the int to the QuantityListener set through setQuantityListener. onClick never
- * dismisses the dialog, so closing it is up to the caller or an outside touch.
+ * and passes the int to the QuantityListener set through setQuantityListener. A caller may limit
+ * the accepted quantities with setQuantityRange; a number outside the range only shows a warning
+ * that names the limits. onClick never dismisses the dialog, so closing it is up to the caller or
+ * an outside touch.
  */
 package com.bratevo.pipixiong.ui.dialog;
 
@@ -32,6 +34,12 @@
      * not even parsed.
      */
     private QuantityListener quantityListener;
+    /**
+     * Inclusive limits from setQuantityRange. Until it is called, every int is accepted.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
+    private boolean rangeSet;
 
     public ManualQuantityGiftDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -40,6 +48,22 @@
 
     public void setQuantityListener(QuantityListener quantityListener) {
         this.quantityListener = quantityListener;
+    }
+
+    /**
+     * Limits the accepted quantities to min through max, both inclusive, and shows the limits as
+     * the hint of the input field. May be called before or after the dialog is first shown.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        rangeSet = true;
+        updateRangeHint();
     }
 
     @Override
@@ -53,11 +77,15 @@
             } else if (quantityListener != null) {
                 int parsed;
                 try {
-                    // parseInt accepts a leading sign, so "-5" reaches the listener as -5, and "0"
-                    // passes through as 0.
+                    // parseInt accepts a leading sign, so "-5" parses to -5, and "0" to 0. Both
+                    // reach the listener unless setQuantityRange rules them out.
                     parsed = Integer.parseInt(quantity);
                 } catch (NumberFormatException e) {
-                    ToastUtils.showWarning("请输入数量！");
+                    showInvalidQuantityWarning();
+                    return;
+                }
+                if (parsed < minQuantity || parsed > maxQuantity) {
+                    showInvalidQuantityWarning();
                     return;
                 }
                 quantityListener.onQuantitySet(parsed);
@@ -90,6 +118,8 @@
         inputField = findViewById(R.id.et_input);
         confirmButton = findViewById(R.id.tv_ok);
         confirmButton.setOnClickListener(this);
+        // A range set before the first show had no input field to put its hint in until now.
+        updateRangeHint();
     }
 
     @Override
@@ -99,7 +129,27 @@
         SoftInputUtils.showKeyboard(context, inputField);
     }
 
+    /**
+     * Does nothing without a range, so the hint from the layout stays, or before onCreate.
+     */
+    private void updateRangeHint() {
+        if (rangeSet && inputField != null) {
+            inputField.setHint(minQuantity + "~" + maxQuantity);
+        }
+    }
+
+    private void showInvalidQuantityWarning() {
+        if (rangeSet) {
+            ToastUtils.showWarning("请输入" + minQuantity + "~" + maxQuantity + "之间的数量！");
+        } else {
+            ToastUtils.showWarning("请输入数量！");
+        }
+    }
+
     public interface QuantityListener {
+        /**
+         * Called on confirm with the parsed quantity, which lies within the range if one is set.
+         */
         void onQuantitySet(int quantity);
     }
 }
